Space keeps track of whether a space has been fully sent, and whether that has been checked, but nothing outside the class or its subclasses can set or read either state. Callers need a public way to record, query and reset this delivery status on a space.

The class declares two protected flags, isFullySent and checkedfullysent, both starting out false. Neither constructor touches them and there is no public accessor. The only ways to change them are direct field access from the same package or from a subclass. Code that sends a space's files therefore has no clean way to mark the space as delivered. Code that later decides whether to resend cannot tell "not sent" apart from "never checked".

I want a small set of public methods that cover this state. isFullySent() returns the flag. setFullySent(boolean) stores the flag and also sets checkedfullysent to true, because recording a result means the check has been done. isFullySentChecked() exposes whether a result has been recorded at all. clearFullySent() puts both flags back to false, so a caller can invalidate the status, for example after the file list changes. I considered having setFiles reset the check automatically. That would change the behaviour of an existing setter that subclasses may rely on, so I leave it to the caller to clear the status explicitly. I am also not writing the flags into spaceMap. That map mirrors the ISpace keys and is probably what gets stored or sent, so adding a new key could affect other parts of the program.

Here are some example values. A space built with the seven-argument constructor currently has no public way to report its status at all. With the new methods, isFullySent() returns false and isFullySentChecked() returns false. After setFullySent(true), both return true. After setFullySent(false), isFullySent() is false and isFullySentChecked() is true, which is the "checked, not delivered" case that cannot be expressed today. After clearFullySent(), both are false again.

All existing members keep their names and behaviour, and the fields stay protected, so subclasses that touch them directly still compile. A test should pin down the four states above and confirm that setFullySent(false) still marks the status as checked.

@@ -150,6 +150,15 @@
 		return this.type;
 	}
 
+	public boolean isFullySent() {
+		return this.isFullySent;
+	}
+
+	public void setFullySent(boolean fullySent) {
+		this.isFullySent = fullySent;
+		this.checkedfullysent = true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -204,6 +213,15 @@
 		return this.spaceopts;
 	}
 
+	public boolean isFullySentChecked() {
+		return this.checkedfullysent;
+	}
+
+	public void clearFullySent() {
+		this.isFullySent = false;
+		this.checkedfullysent = false;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("From:").append(this.owner).append(", sub:").append(this.subject)
